The login handling works out the node, path and connection details for the directory check deep inside the nested result handling, which buries the decision to run the check. Separate preparing that connection from reacting to the login result, so both read easily. Login behaviour must stay the same.

When `directory` is not empty, the present code prepares a second client before it calls `propFind`. It reads `node` with an empty fallback, copies `webDAVUrl` into a local, runs a `let` block to obtain `encodedPath`, applies another empty fallback, and then passes eight arguments to `WebDAVRESTClient`. All of this sits inside the innermost `if` of the login handling. The one fact that matters there, that a configured directory triggers a PROPFIND, is hard to pick out.

I move the construction into a private function, `directoryCheckClient`, which takes the `UserInfo` and the credentials and returns the ready client. The branch then only obtains the client and calls `propFind`. I could merely shorten the `let` expression in place, but the port, the SSL flag and the two empty trailing arguments would still interrupt the flow. I also leave the `propFind` listener where it is, because it reports to the login listener and belongs with the result handling. The comment about the throwaway client moves along with the code it describes.

The fallbacks must survive the shorter form. With a `webDAVUrl` whose path is `/dav/`, both the present lines and the new safe-call chain give `/dav/`. With `webDAVUrl` null and `node` null, both versions pass an empty path and an empty node. A malformed URL makes `toHttpUrl` throw `IllegalArgumentException`. That still happens before `propFind` is called, and I do not catch it, since handling it would be a change of behaviour.

Nothing changes for callers: the connection fragment passes username, password, directory and listener to `loginToClient`, and that signature stays as it is. A test should pin down that a non-empty directory leads to a PROPFIND on port 443 with the path taken from the reply, and that a missing URL gives an empty path. As the new function is private, such a test probably has to go through the login call with a substituted reply.

@@ -110,6 +110,15 @@
             .build()
     }
 
+    /**
+     * A throwaway WebDAV client on port 443 with SSL and no key file, built from the service's
+     * reply rather than the stored settings. A missing node or URL is passed on as an empty string.
+     */
+    private fun directoryCheckClient(userinfo: UserInfo, username: String, password: String): WebDAVRESTClient {
+        val webDavUrlPath = userinfo.webDAVUrl?.toHttpUrl()?.encodedPath ?: ""
+        return WebDAVRESTClient(userinfo.node ?: "", 443, username, password, true, webDavUrlPath, "", "")
+    }
+
     protected fun teraCLOUDErrorText(error: Int): String {
         return "Unknown error"
     }
@@ -162,15 +171,7 @@
                                 // If a directory is set in the setup we do a PROPFIND
                                 // call to the set directory to check if it exists
                                 if (0 < directory.length) {
-                                    val node = userinfo.node ?: ""
-                                    val webDavUrl = userinfo.webDAVUrl
-                                    val webDavUrlPath = webDavUrl?.let {
-                                        it.toHttpUrl().encodedPath
-                                    } ?: ""
-                                    // A throwaway WebDAV client on port 443 with SSL and no key
-                                    // file, built from the service's reply rather than the stored
-                                    // settings.
-                                    val webdavClient = WebDAVRESTClient(node, 443, username, password, true, webDavUrlPath, "", "")
+                                    val webdavClient = directoryCheckClient(userinfo, username, password)
                                     webdavClient.propFind(directory, object: WebDAVRESTClient.PropFindListener {
                                         override fun onPropFindSuccess(
                                             localPath: String?,
